Only the build-the-screen mode ever dismisses the loader dialog. Any other loading mode leaves an uncancellable dialog on the activity forever once loading finishes. Every loading mode should clear its own dialog when done, and a send should never touch it.

onPreExecute shows a loader dialog for every mode except 0. The dialog cannot be cancelled and ignores outside touches, and it is stored in remote.dialog. The only code that dismisses it is the case 1 branch of onPostExecute. The default branch just calls super.onPostExecute. The mode field's own documentation allows values other than 0 and 1 that load without building the screen. For such a mode, say 2, the rows are read and the lists filled, but the dialog stays on screen. The user cannot dismiss it, and the activity keeps a reference to it. That leaves the "load only" option effectively unusable, so I want that mode to end cleanly.

I'll move the existing dismissal check into a small private helper. Case 1 will call it where it dismisses today, and the default branch will call it too. Duplicating the four-line check would work, but a helper keeps both paths identical: they dismiss only while showing, and they null the field only in that case, as case 1 does today. Dismissing in onPreExecute of the next task instead would leave the dialog up until some later call, which is not what is wanted.

The important edge is mode 0. A send task never shows a dialog, but remote.dialog may hold the loader of a different task that is still loading. If a send finished and dismissed that dialog, it would hide the loader while loading continues. So the default branch only dismisses when mode is not 0. Modes 0 and 1 therefore behave as before, and only other loading modes change.

One gap remains: if loadCommands throws, onPostExecute never runs and the dialog stays. That is a separate problem and I'm not addressing it here. The comment in onPreExecute that credits only mode 1 with dismissing the dialog has to be updated. A test should check three things. A mode 2 task leaves remote.dialog null and not showing after onPostExecute. A mode 0 task leaves an existing showing dialog untouched. Mode 1 still dismisses before binding the grid. For example, today mode 2 ends with remote.dialog non-null and isShowing true; afterwards it ends with remote.dialog null. Mode 0 ends the same way in both cases.

@@ -283,10 +283,7 @@
 
                 // The loading dialog from onPreExecute is dismissed and nulled before the list is
                 // shown.
-                if (remote.dialog != null && remote.dialog.isShowing()) {
-                    remote.dialog.dismiss();
-                    remote.dialog = null;
-                }
+                dismissLoader();
                 remote.gridLayoutManager = new GridLayoutManager(remote, spanCount);
                 CommandAdapter commandAdapter = new CommandAdapter();
                 // The adapter is given the activity's commandList object itself, not a copy, so
@@ -303,8 +300,23 @@
                 (touchHelper == null ? new RecyclerViewTouchHelper(recyclerView) : touchHelper).clickListener = new CommandClickHandler(this);
                 return;
             default:
+                // Loading modes other than 1 build nothing, but the dialog shown in onPreExecute
+                // still has to go; mode 0 never showed one and leaves the field alone.
+                if (mode != 0) {
+                    dismissLoader();
+                }
                 super.onPostExecute(result);
                 return;
+        }
+    }
+
+    /**
+     * Dismisses and clears the activity's loader dialog if it is still showing.
+     */
+    private void dismissLoader() {
+        if (remote.dialog != null && remote.dialog.isShowing()) {
+            remote.dialog.dismiss();
+            remote.dialog = null;
         }
     }
 
@@ -319,8 +331,8 @@
                 super.onPreExecute();
                 remote.getString(R.string.loading);
                 // For every loading mode, a loader dialog that cannot be cancelled and ignores
-                // outside touches is stored in the activity's dialog field; mode 1's onPostExecute
-                // dismisses it.
+                // outside touches is stored in the activity's dialog field; onPostExecute
+                // dismisses it for every loading mode.
                 remote.dialog = new Dialog(remote);
                 remote.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 View layout = remote.getLayoutInflater().inflate(R.layout.loder_dialog, null);
